In the countdown interstitial style, the rotating light background and the pulsing action button keep animating forever, even after the countdown has run out and its text is hidden. Once the countdown ends, both animations should stop so the finished ad settles and stops redrawing for nothing.

Right now the constructor starts two endless animations. `light_bg` gets a `RotateAnimation` with `Animation.INFINITE` repeats, and `adButton` gets a `ScaleAnimation` that repeats in reverse with `Animation.INFINITE`. The only thing that reacts to the end of the countdown is `CountdownUpdater.update`: when `remainSecond < 0` it hides the countdown text through `ViewUtils.hide`. Nothing ever clears the two animations, so they go on for as long as the view exists. That is distracting, and it keeps the views invalidating every frame.

The natural place to hook in is the branch that already handles the finished state, `remainSecond < 0`. `CountdownUpdater` is a static nested class and only knows its `TextView`, so I will let it take the views whose animations should end along with it. I will add a constructor that takes varargs views. The existing one-argument constructor stays and delegates with an empty array, so any other code that builds the updater behaves exactly as before. Calling `clearAnimation()` on each view cancels the animation and detaches it, and that covers both the `startAnimation` and the `setAnimation` styles used in the constructor. Making the updater non-static so it could reach `adButton` directly would also work, but it would change the shape of a public nested class for little gain.

On edge cases: `light_bg` and `ad_btn` may be missing from a layout, which is why the constructor null-checks both. So the loop skips null entries. `update` may be called more than once with a negative value, and `clearAnimation()` is harmless when repeated. In `startCountdown` I pass `container.findViewById(R.id.light_bg)` and `adButton`. A test should check that after `update(-1)` neither view has an animation attached, and that positive values leave both running.

Take `update(3)`. Before and after the change, the text is set and both animations keep running. Now take `update(-1)`. Today the countdown text is hidden while the light keeps spinning and the button keeps pulsing. With the change, the text is hidden and both animations are cleared.

@@ -44,8 +44,15 @@
     }
 
     public static class CountdownUpdater extends TextViewUpdater {
+        private final View[] animatedViews;
+
         CountdownUpdater(TextView textView) {
+            this(textView, new View[0]);
+        }
+
+        CountdownUpdater(TextView textView, View... animatedViews) {
             super(textView);
+            this.animatedViews = animatedViews != null ? animatedViews : new View[0];
         }
 
         @Override
@@ -56,6 +63,11 @@
             }
             if (remainSecond < 0) {
                 ViewUtils.hide(textView);
+                for (View view : animatedViews) {
+                    if (view != null) {
+                        view.clearAnimation();
+                    }
+                }
             }
         }
     }
@@ -118,7 +130,7 @@
 
     @Override
     protected void startCountdown() {
-        runCountdown(new CountdownUpdater(getCountdownView()));
+        runCountdown(new CountdownUpdater(getCountdownView(), container.findViewById(R.id.light_bg), adButton));
     }
 
     @Override
